The off-switch and offline checks for popups and banners only cover one ad network each. The popup test turns off `show_popup` and goes offline only with AdMob weighted. The banner test turns off `show_banner` only with Facebook weighted. A regression in how the 5play or Facebook popup, or the AdMob or 5play banner, honours these switches would go unnoticed. Nothing checks that the app recovers once connectivity returns or the banner switch is turned back on. Every network should be covered for both switches, and recovery from each should be pinned down.

The popup test `popupShowsNothingWhenTurnedOffOrOffline` calls `setWeights(1, 0, 0)` once, before both halves. Every assertion in it therefore concerns AdMob. First it sets `show_popup` to 0 and expects `show` to return true and no activity to start. Then it restores `show_popup` to 1, clears the active network through the ConnectivityManager shadow, and expects `show` to return false and no activity to start. The banner test's last block sets `show_banner` to 0 while the weights are still `(0, 0, 1)` from the previous step, so it only shows that a Facebook-weighted banner hides itself.

The popup and banner views probably read the switch and the connectivity state before picking a network. Even so, nothing in these tests would catch a branch that skips the check, for example the 5play dialog path. That path is different in kind from the other two: it opens a dialog inside the app instead of starting an ad SDK activity. Checking only `nextStartedClass` would not even notice a 5play dialog appearing when it should not. So covering all three networks needs a second kind of observation for the popup cases: that no dialog is showing.

I want one table of the three single-network weightings, in the order `setWeights` takes them (admob, fplay, fb): `{1, 0, 0}`, `{0, 1, 0}` and `{0, 0, 1}`. I'll keep it as a static array on the test class. Each loop passes the three entries straight to `setWeights`. Whatever numeric parameter type `setWeights` has, int literals already compile there, so int elements work too.

For the dialog side I'll add a small helper that idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. Idling first matches what `nextStartedClass` already does. Posted callbacks get their chance to run before the check, so a dialog that would appear after a posted load is counted. The helper cannot wait for something to never happen, as `await` does for positive conditions. The asynchronous image download in the 5play path could in principle show a dialog later. But with the switch off or the device offline, the view should not start that request at all. Checking right after idling is the honest observation available.

For the offline part I need to go back online afterwards, and the current line only knows how to go offline. It calls `setActiveNetworkInfo(null)` on the shadow and discards the state it overwrote. I'll add a helper that returns the activity's ConnectivityManager. Before clearing the network, I'll read `getActiveNetworkInfo()` from the real manager and keep the value. Later I'll pass that same `NetworkInfo` back to `setActiveNetworkInfo`. This restores exactly what `launch` set up, rather than building a new `NetworkInfo` whose type or state might not match what the view checks. It needs an import of `android.net.NetworkInfo`; the helper itself uses only the `Context` and `ConnectivityManager` imports already in the file.

The rewritten popup test keeps both halves and wraps each in a loop over the three weightings. With `show_popup` at 0, each iteration expects `show` to return true, `nextStartedClass` to return null, and no dialog to be showing. With the device offline, each iteration expects `show` to return false with the same two absences. AdMob is the first entry in the table, so the original assertions for AdMob still run unchanged as the first iteration of each loop. No existing check is dropped or loosened.

Take the 5play weighting with `show_popup` at 0. Today this case is never exercised. Under the new loop, `setWeights(0, 1, 0)` is followed by `show`, which must return true. `nextStartedClass` must be null, and the latest dialog must be null or hidden. If the 5play branch ignored the switch, `popupShowsTheNetworkOfItsWeight` suggests a dialog would appear and the new assertion would fail.

After the offline loop, the test puts the saved network info back and weights AdMob alone. It then expects `show` to return true and the next started class to be `com.google.android.gms.ads.AdActivity`. This pins down that offline is a transient condition read at show time, not something a view or a static remembers. I use a fresh `AdCommonPopupView` there, like the rest of the test, so recovery does not depend on reusing an instance. AdMob with `show` is the same combination `popupShowsTheNetworkOfItsWeight` already expects to start `AdActivity`.

The order of the halves matters a little. `show_popup` goes back to 1 before going offline, as today. So the offline loop tests the offline path alone, and the final recovery check runs with both the switch and connectivity in their normal state. All iterations share one activity, so each iteration's `nextStartedClass` call removes any intent it reads. Any intent wrongly started by an earlier iteration would fail that earlier iteration, not bleed into a later one.

For the banner, the last block becomes a loop over the same three weightings with `show_banner` at 0. Each iteration inflates a new banner, calls `show`, idles the looper and asserts `View.GONE` on the banner. The Facebook entry reproduces the original assertion. Today, `(1, 0, 0)` with `show_banner` 0 never runs; under the new loop it must give a gone banner too. The 5play entry checks that the image-fetching banner also hides. I inflate a fresh banner per iteration because the existing comment says a newly inflated banner hides itself. Reusing one banner would mix in the network-switching behaviour tested above.

The banner test also gains a recovery step: `show_banner` back to 1, AdMob weighted alone, a freshly inflated banner shown and idled. It should then have both the banner and its first child visible. These are the same two assertions the test already makes at its start for AdMob, so I am not inventing new expectations about child layout. I only require that turning the switch back on is honoured by the next banner. I deliberately do not assert anything about the 5play child index here. The fplay test reaches the image through `R.id.imageView` and its parent, not through `getChildAt`, and guessing an index would be a claim these tests do not back.

I considered giving the banner an offline case as well. I don't know what `AdCommonBannerView.show` returns or how it reports being offline, and no line here shows banner behaviour without a network. So I leave it out rather than assert a guess. I also considered extending `showWithCheckCountingShowsEveryNthCall` to the other networks. That test is about the counting rule, not the switches, and adding networks there would mix concerns.

Comments have to follow the code. The popup comment saying `show` returns true with the switch off now says this holds whichever network is weighted. The comment about clearing the active network also mentions that the saved info is restored later. The banner comment says the banner hides itself whichever network is weighted, and a new comment explains the recovery step. The class-level description still holds: tests still set weights or config before `show` and read the outcome from started activities, dialogs or visibility.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class AdCommonViewTest {
 
 	/**
+	 * The three single-network weightings, each in the admob, fplay, fb order that setWeights
+	 * takes, so that a check can run once with each network weighted alone.
+	 */
+	private static final int[][] EACH_NETWORK = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+
+	/**
 	 * Idles the main looper because the SDK classes post their load callbacks to it. Returns the
 	 * class name of the next started activity, or null if none was started. Each call removes the
 	 * intent it reads, so a later call sees only newer starts.
@@ -61,6 +68,23 @@
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+	}
+
+	/**
+	 * Idles the main looper so that posted callbacks have run, then checks that no dialog is
+	 * showing, which is how a 5play popup would appear.
+	 */
+	private static void assertNoDialogShowing() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Returns the activity's ConnectivityManager, whose shadow makes the device look offline and
+	 * whose active network info can be saved and put back to look online again.
+	 */
+	private static ConnectivityManager connectivityManager(MainActivity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -98,19 +122,34 @@
 	@Test
 	public void popupShowsNothingWhenTurnedOffOrOffline() throws Exception {
 		MainActivity activity = launch().get();
-		setWeights(1, 0, 0);
-		// With show_popup set to 0, show still returns true but starts nothing; only the offline
-		// case below returns false.
+		// With show_popup set to 0, show still returns true but starts nothing and shows no
+		// dialog, whichever network is weighted; only the offline case below returns false.
 		setConfig("show_popup", 0);
-		assertTrue(new AdCommonPopupView(activity).show());
-		assertNull(nextStartedClass(activity));
+		for (int[] weights : EACH_NETWORK) {
+			setWeights(weights[0], weights[1], weights[2]);
+			assertTrue(new AdCommonPopupView(activity).show());
+			assertNull(nextStartedClass(activity));
+			assertNoDialogShowing();
+		}
 
 		setConfig("show_popup", 1);
 		// Clearing the active network through the ConnectivityManager shadow makes the device look
-		// offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(new AdCommonPopupView(activity).show());
-		assertNull(nextStartedClass(activity));
+		// offline; the network info it replaces is kept so that it can be put back below.
+		NetworkInfo online = connectivityManager(activity).getActiveNetworkInfo();
+		shadowOf(connectivityManager(activity)).setActiveNetworkInfo(null);
+		for (int[] weights : EACH_NETWORK) {
+			setWeights(weights[0], weights[1], weights[2]);
+			assertFalse(new AdCommonPopupView(activity).show());
+			assertNull(nextStartedClass(activity));
+			assertNoDialogShowing();
+		}
+
+		// Putting the saved network info back makes the device look online again, and the next
+		// popup shows as usual.
+		shadowOf(connectivityManager(activity)).setActiveNetworkInfo(online);
+		setWeights(1, 0, 0);
+		assertTrue(new AdCommonPopupView(activity).show());
+		assertEquals("com.google.android.gms.ads.AdActivity", nextStartedClass(activity));
 	}
 
 	@Test
@@ -218,11 +257,24 @@
 		assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, banner.getChildAt(2).getVisibility());
 
-		// With show_banner set to 0, a newly inflated banner hides itself completely.
+		// With show_banner set to 0, a newly inflated banner hides itself completely, whichever
+		// network is weighted.
 		setConfig("show_banner", 0);
+		for (int[] weights : EACH_NETWORK) {
+			setWeights(weights[0], weights[1], weights[2]);
+			banner = inflateBanner(activity);
+			banner.show();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, banner.getVisibility());
+		}
+
+		// Setting show_banner back to 1 lets the next inflated banner show its network again.
+		setConfig("show_banner", 1);
+		setWeights(1, 0, 0);
 		banner = inflateBanner(activity);
 		banner.show();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
 	}
 }
